The nearby-heightmap watch only notices changes while the player stands still in one block column. As soon as the player moves, even by one block, the whole snapshot is thrown away and refilled, so a block placed, broken or pushed near a walking player is never reported. The wet-ground and window meshes that rebuild on this counter then stay stale until something else bumps it. Heightmap changes in columns that stay in the watched square should be detected while the player walks, and columns that have just come into view should still never count as edits.

The heightmap half of this class keeps one int per column of a 21 by 21 square around the player, indexed as dx + dz * SIZE relative to an anchor column stored in anchorX and anchorZ. Each check reads the motion-blocking height for every column, and it sets changed only when `same` holds, meaning the player's block x and z equal the stored anchor. After the loop the anchor is overwritten with the current position.

The cause of the gap is that indexing. Slot dx + dz * SIZE means a different world column whenever the anchor moves, so the code cannot compare across a move and simply refills. Any heightmap change that lands in the same check as a move, or during a stretch of continuous walking, is lost. A player walking steadily changes column every few checks, and at EVERY_SECONDS of 0.05 a block edit from another player, a piston or a falling block right beside them can easily fall in a check where `same` is false. WetGround and Windows rebuild when the generation differs from what they built with, besides their other triggers, so their meshes stay wrong until the next unrelated bump or other rebuild.

Take the player at block (5, 5) on one check, then at (6, 5) on the next, while column (7, 5) rises from 64 to 65 in between. Today `same` is false, the loop writes 65 into a slot without comparing, and nothing is reported. I want that column to be compared, because it was inside the square on both checks: the old square spans x from -5 to 15 and the new one from -4 to 16.

The obvious alternative the code suggests is to keep relative indexing and, when the anchor moves by a small offset, look up the old value at the shifted index. That works but needs bounds checks for the offset, either a copy into a second buffer or careful iteration order to avoid overwriting values not yet compared, and it still throws everything away for large moves. A ring layout is simpler: key each slot by the world column itself, wrapped with Math.floorMod(x, SIZE) and Math.floorMod(z, SIZE). Because the square is exactly SIZE columns wide in each axis, its columns map onto every slot exactly once, whatever the player's position. A column that stays in the square keeps its slot as the player moves; a column that leaves frees its slot for the column entering on the opposite side, since the two differ by exactly SIZE.

Wrapping alone cannot tell whether a slot holds the column being read or the one that just left, so I store the world x and z each slot was last read for, in two more arrays beside tops. The comparison then counts only when the slot's stored coordinates equal the column being read. In the example, column (7, 5) lands in slot 7 + 5 * 21 = 112 on both checks, its stored coordinates match, 64 differs from 65, and the change is reported. The entering column x = 16 lands in slot 16, which held x = -5 because floorMod(-5, 21) is 16; the stored x does not match, so 16's height is only recorded.

Because every pass visits every slot, each slot always holds a value from the immediately preceding check. There is no risk of comparing against a stale reading from long ago when a player walks away and comes back, which a cache keyed by world position without this property would have to guard against.

The anchor fields become unnecessary. Their only other use is in generation(), where a level change sets anchorX to MIN_VALUE to drop the snapshot. I replace that with a small helper that fills the stored x array with Integer.MIN_VALUE, marking every slot empty, so the first pass on a new level records without reporting, exactly as the MIN_VALUE anchor did. No real column has x equal to MIN_VALUE, so an empty slot never matches.

The initial state needs the same treatment. Java zero-fills arrays, so without an explicit fill, slot 0 would claim to hold column (0, 0) with height 0, and the very first pass near the origin would report a spurious change whenever that column's height is not 0. A static initializer calling the same fill keeps the documented behaviour that the first heightmap pass never bumps. That needs java.util.Arrays, which is in the standard library.

Teleports and long moves behave as before: when the new square shares no columns with the old one, no stored coordinates match and the pass only records. Moves of any size that leave some overlap now compare the overlap, which covers walking, sprinting and flying.

The read cost is unchanged: still 441 heightmap reads per check, plus a floorMod pair and two extra stores per column. I keep the loop shape and precompute the world x and z once per iteration, so the call to m_6924_ receives the same coordinates as today. The comment about reading all 21 by 21 columns stays true, and I extend it to explain why the wrapped slots cover the square exactly once. The comment explaining that only a stationary player counts has to go, since it becomes false; its replacement says that columns still in the square are compared and newly visible ones are recorded. The field comment on tops also changes, because it no longer describes positions relative to an anchor, and the class doc should say that changes are caught while the player moves.

Nothing in generation() besides the level-change branch needs to change. topsPending still accumulates the boolean from watchTops, and the TOPS_SECONDS throttle still decides when a pending heightmap change bumps. The target watch is untouched. Callers keep calling Edits.generation() and comparing integers; the only observable difference is that the counter now also rises for heightmap edits that happen while the player is moving, which is the point.

One interaction worth noting: since walking no longer hides edits, a player walking past terrain that is still settling may see a few more bumps than before. They remain throttled to one per TOPS_SECONDS, so rebuild frequency in WetGround and Windows stays bounded as it is today.

A test should pin down four cases. Standing still, a height change in any column reports once. Moving one block while a column that stays in the square changes reports, using the (5, 5) to (6, 5) example with column (7, 5). Moving one block with no edits reports nothing, even though the entering column x = 16 reuses the slot of x = -5 with a different height. And the first pass after startup or after a level change reports nothing, including at the origin where zero-filled arrays would otherwise mislead.

@@ -10,11 +10,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Arrays;
+
 /**
  * A change counter for nearby block edits: it is bumped when the block under
  * the crosshair or the block in front of its hit face changes, and when the
- * motion-blocking heightmap around the player changes (at most once every
- * {@code TOPS_SECONDS}).
+ * motion-blocking heightmap around the player changes, also while the player
+ * walks (at most once every {@code TOPS_SECONDS}).
  */
 public final class Edits {
 	/** Half extent of the watched square around the player's column. */
@@ -25,15 +27,25 @@
 	/** Minimum time between checks. */
 	private static final double EVERY_SECONDS = 0.05;
 
-	/** Heightmap per watched column, from the last check. */
+	/**
+	 * Heightmap per watched column, from the last check, in slots keyed by the world column
+	 * wrapped into the square, so a column keeps its slot while the player walks.
+	 */
 	private static final int[] tops = new int[SIZE * SIZE];
 
 	/**
-	 * MIN_VALUE marks that no snapshot exists yet, so the first heightmap pass records without
-	 * reporting a change.
+	 * World column each slot of tops was last read for. MIN_VALUE in slotX marks an empty slot,
+	 * so a column seen for the first time records without reporting a change.
 	 */
-	private static int anchorX = Integer.MIN_VALUE;
-	private static int anchorZ;
+	private static final int[] slotX = new int[SIZE * SIZE];
+	private static final int[] slotZ = new int[SIZE * SIZE];
+
+	static {
+		// Zero-filled slots would claim to hold column (0, 0) and could report a change on the
+		// very first pass.
+		forgetTops();
+	}
+
 	private static ClientLevel level;
 	/**
 	 * Far in the past, so the very first call runs a check.
@@ -79,7 +91,7 @@
 		// levels.
 		if (mc.f_91073_ != level) {
 			level = mc.f_91073_;
-			anchorX = Integer.MIN_VALUE;
+			forgetTops();
 			target = null;
 		}
 
@@ -118,28 +130,41 @@
 
 	private static boolean watchTops(Minecraft mc) {
 		var at = mc.f_91074_.m_20183_();
-		var same = at.m_123341_() == anchorX && at.m_123343_() == anchorZ;
 		var changed = false;
 
-		// Reads all 21 by 21 columns on every check.
+		// Reads all 21 by 21 columns on every check. The square is exactly SIZE columns wide, so
+		// its columns fill every slot once, and every slot holds a value from the last check.
 		for (int dz = 0; dz < SIZE; dz++) {
+			int z = at.m_123343_() + dz - REACH;
+
 			for (int dx = 0; dx < SIZE; dx++) {
-				int top = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING,
-						at.m_123341_() + dx - REACH, at.m_123343_() + dz - REACH);
+				int x = at.m_123341_() + dx - REACH;
+				int top = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+				int slot = slot(x, z);
 
-				// Counts only when the player stayed in the same column, because the snapshot is
-				// indexed relative to the anchor; after a move it is simply refilled.
-				if (same && tops[dx + dz * SIZE] != top) {
+				// Counts only when the slot still holds this very column, so columns that stay in
+				// the square while the player walks are compared, and columns that have just come
+				// into view are simply recorded.
+				if (slotX[slot] == x && slotZ[slot] == z && tops[slot] != top) {
 					changed = true;
 				}
 
-				tops[dx + dz * SIZE] = top;
+				tops[slot] = top;
+				slotX[slot] = x;
+				slotZ[slot] = z;
 			}
 		}
 
-		anchorX = at.m_123341_();
-		anchorZ = at.m_123343_();
-
 		return changed;
 	}
+
+	/** The slot of a world column: its coordinates wrapped into the square. */
+	private static int slot(int x, int z) {
+		return Math.floorMod(x, SIZE) + Math.floorMod(z, SIZE) * SIZE;
+	}
+
+	/** Empties every slot, so the next pass records without reporting a change. */
+	private static void forgetTops() {
+		Arrays.fill(slotX, Integer.MIN_VALUE);
+	}
 }
